The SI tag app can only look up one client item per request, so a handheld that reads a batch of tags has to make one round trip per tag. The service should accept several tag codes at once and return one result per code, in the order sent.

For SI tag lookups the endpoint has only retrieveClientItemSI. It takes a single idCode plus the webUserID, versionNumber and deviceUID, and returns one SIClientItemDTO from a fresh SiTagFacade. A scanner that reads ten tags must send the same user, version and device ten times in ten separate SOAP calls. On a mobile link the per-call overhead is the cost that matters, so this is a real gap for the app this operation serves.

The option that changes least is a second operation that takes a list of codes and loops over the existing lookup. I will not add a list-aware method to SiTagFacade. The facade's behaviour stays as it is, and each code goes through exactly the path a single call takes today. That includes the per-call `new SiTagFacade()` the rest of this class uses. So an unknown or failing code gives back the same DTO it would give alone, with its error code, and it does not abort the whole batch. The class already accepts `java.util.List` parameters in uploadRouteData and markRoutesAsExportedToPDA, so a List parameter fits the service's existing style. The operation needs its own method name, retrieveClientItemsSI, because JAX-WS operation names come from method names. The only other change is importing ArrayList.

Results keep the order of the codes sent. Duplicate codes are looked up once each and appear twice, so the client can match answers to codes by position. When a request carries no idCodes elements, JAX-WS may bind the list as null. In that case I return an empty list rather than throwing, and an empty list also gives an empty list. A test should pin down order, a mixed batch of known and unknown codes, and the empty case.

For example, today the codes "E2003412" and "E2003413" for user 101 need two calls to retrieveClientItemSI, each returning one DTO. With the new operation, one call with both codes returns a list of two DTOs. The first is equal to what retrieveClientItemSI("E2003412", 101, "1", "D1") returns, and the second is the result for "E2003413". An empty idCodes list returns an empty list, and existing single-tag calls behave exactly as before.

@@ -22,6 +22,7 @@
 import obvatia.dto.si.SIClientItemDTO;
 import obvatia.dto.si.SIWebUserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -116,6 +117,22 @@
 		return new SiTagFacade().retrieveClientItemSI(idCode, webUserID, versionNumber, deviceUID);
 	}
 
+	/**
+	 * Looks up several client items in one call, returning one result per idCode in the order
+	 * sent. Each code goes through the same lookup as retrieveClientItemSI, so a code that fails
+	 * yields the same DTO a single call would. No codes give an empty list.
+	 */
+	public List<SIClientItemDTO> retrieveClientItemsSI(@WebParam(name = "idCodes") List<String> idCodes, @WebParam(name = "webUserID") long webUserID, @WebParam(name = "versionNumber") String versionNumber, @WebParam(name = "deviceUID") String deviceUID) {
+		List<SIClientItemDTO> items = new ArrayList<SIClientItemDTO>();
+		if (idCodes == null) {
+			return items;
+		}
+		for (String idCode : idCodes) {
+			items.add(new SiTagFacade().retrieveClientItemSI(idCode, webUserID, versionNumber, deviceUID));
+		}
+		return items;
+	}
+
 	public SIWebUserDTO loginWebUserSI(@WebParam(name = "appVersion") String appVersion, @WebParam(name = "webUserLoginName") String webUserLoginName, @WebParam(name = "webUserPassword") String webUserPassword, @WebParam(name = "deviceID") String deviceID) {
 		return new SiTagFacade().loginWebUserSI(appVersion, webUserLoginName, webUserPassword, deviceID);
 	}
